The "more details" screen breaks on replies that use explicit nulls or short times. Tapping an appraisal whose time is shorter than ten characters, such as "2015-3-1", throws and closes the screen. So does a time the server sent as JSON null. Fields sent as JSON null also show up as the literal word "null" in certificate, appraisal and score rows. A certificate or appraisal list sent as null or as an empty string throws away the whole profile, so no list appears at all. Such values should show as empty, or as the usual "无" row, and the dialog should never crash.

The appraisal click handler builds its dialog text from the note and the first ten characters of the time, taken with `substring(0, 10)`. Nothing checks the length first. The comment beside it only argues that the placeholder's "0000-00-00" is long enough. Any real appraisal time under ten characters throws StringIndexOutOfBoundsException on the UI thread, which ends the activity. "2015-3-1" is one such time, and so is anything the server pads differently.

The second cause sits in the parser. Every field is read with `getString`. The platform's org.json turns an explicit JSON null into the four-character text "null" instead of failing. A `"time": null` therefore becomes item2 = "null", and the first tap on that row hits the same substring crash. The same coercion puts "null" into certificate rows. It also reaches the score rows, which setupview joins as name:point, so a null point prints as "A:null".

The third symptom sits one level up. The "files" and "assessinginfos" values are read as strings and parsed again into arrays. If either is JSON null, the text "null" is not an array and the JSONArray constructor throws. An empty string throws too. The catch then sets employeeMoreDetial to null, and onPostExecute only calls setupview when the model is non-null. So one empty list makes the other two lists disappear as well. That contradicts what setupview is built for: it already swaps an empty list for a single "无" row.

I want one rule for all of this: an explicit null means no value. A missing key keeps its present meaning. The catch comment says a missing key or bad value clears the model so that a half-filled object is never shown. I keep that for keys that are absent and for text that is genuinely not an array. Only JSON null, and for the two lists a blank string, get a defined meaning.

For text fields I add a small private reader. It first fetches the value with `get`, which still throws JSONException when the key is absent, so the catch path is unchanged for missing keys. If the value equals JSONObject.NULL it returns the empty string. Otherwise it returns `getString`, exactly as today, so numbers and real strings come out as they do now.

I use `get` rather than `isNull` or `optString` on purpose. `isNull` is also true for a missing key, which would turn absent fields into silent blanks. `optString` returns "null" for an explicit null on this platform, so it would fix nothing.

For the two nested lists I add a second reader built on the first. If the text is empty after trimming, it returns a new empty JSONArray; otherwise it parses the text as now. Because the files value goes through `getString` today, it already works whether the server sends a JSON array or a string holding one. The reader keeps that. An empty array then flows into setupview as an empty list, and the existing placeholder logic shows the "无" row.

Per-item fields (filename, filetime, note, time) and the six name/point fields all switch to the text reader, so the word "null" can no longer enter a TwoItem from the reply.

The dialog gets a static helper for the date part. It returns the empty string for a null time and the whole text when it is shorter than ten characters. Otherwise it returns the first ten characters, the same as today. The click handler uses it and only appends the parenthesised date when the date part is non-empty. A note with no time then shows on its own rather than as "note()". The comment above the handler is rewritten, since the old one argued safety only from the placeholder's length.

I considered fixing only the dialog with a length check. That would leave the "null" texts in the rows, and the null-list case would still hide the whole profile, though both, like the null-time crash, come from the same handling of nulls. I also considered dropping the parse-time conversion and filtering "null" strings in setupview. That would also hide a real note whose text is "null". Handling it where the JSON type is still known is more exact.

Examples under the present code. A time of "2015-03-01 12:30:00" gives "note(2015-03-01)". A time of "2015-3-1" throws on tap. An assessing entry with `"time": null` becomes item2 "null" and also throws on tap. `"files": null` throws JSONException during parsing, clears the model, and leaves all three lists empty.

Under the new code, the long time still gives "note(2015-03-01)". "2015-3-1" gives "note(2015-3-1)". The null time gives just "note". `"files": null` yields an empty files list, so the certificate section shows the single "无" row with "0000-00-00", and the appraisal and score sections render from their own data. A null onepoint makes the first score row "A:" instead of "A:null".

Some things stay as they are. The placeholder row still opens the dialog and shows "无(0000-00-00)", because its ten-character time passes through the helper untouched. An absent "files" key, or one holding malformed text, still clears the whole model. An empty returninfo array still takes the catch path through `getJSONObject(0)`. Neither the request to the server nor the reply format changes.

A test should pin down the dialog text for times of exactly ten characters, fewer than ten, longer than ten, and JSON null. It should check that `"files": null`, `"files": ""` and `"assessinginfos": null` produce the "无" row rather than an empty screen, and that an absent key still yields no lists. The existing test, which reaches this activity from the employee detail screen, probably runs against a reply with well-formed data, so it should keep passing unchanged.

@@ -100,10 +100,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				dialog.setMyTitle("评价详情");
-				// The first ten characters of the time are taken as its date part. The
-				// placeholder's time string has exactly ten characters, so tapping the placeholder
-				// row also works.
-				dialog.setMyMessage(appraiselist.get(position).getItem1()+"("+appraiselist.get(position).getItem2().substring(0, 10)+")");
+				// The date part is at most the first ten characters of the time; a shorter time is
+				// shown whole, and an empty one leaves the brackets out. The placeholder's time
+				// string has exactly ten characters, so tapping the placeholder row shows it whole.
+				TwoItem item = appraiselist.get(position);
+				String date = datePart(item.getItem2());
+				String message = item.getItem1();
+				if (date.length() > 0) {
+					message = message + "(" + date + ")";
+				}
+				dialog.setMyMessage(message);
 				// Both buttons only dismiss the dialog.
 				dialog.setMyLeftBtn("确定",
 						new OnClickListener() {
@@ -259,22 +265,21 @@
 							employeeMoreDetial = new EmployeeMoreDetial();
 
 							// files arrives as a string that itself holds a JSON array, so it is
-							// read with getString and parsed again.
-							JSONArray jsonArray_files = new JSONArray(
-									temp.getString("files"));
+							// read as text and parsed again. A null or blank value counts as an
+							// empty list, so the placeholder row is shown instead of nothing.
+							JSONArray jsonArray_files = readArray(temp, "files");
 							List<TwoItem> twoitemlist = new ArrayList<TwoItem>();
 							for (int i = 0; i < jsonArray_files.length(); i++) {
 								JSONObject temp1 = jsonArray_files
 										.getJSONObject(i);
 								TwoItem twoitem = new TwoItem();
-								twoitem.setItem1(temp1.getString("filename"));
-								twoitem.setItem2(temp1.getString("filetime"));
+								twoitem.setItem1(readText(temp1, "filename"));
+								twoitem.setItem2(readText(temp1, "filetime"));
 								twoitemlist.add(twoitem);
 							}
 							employeeMoreDetial.setFiles(twoitemlist);
 
-							JSONArray jsonArray_assess = new JSONArray(
-									temp.getString("assessinginfos"));
+							JSONArray jsonArray_assess = readArray(temp, "assessinginfos");
 							 // A new list is made so that the files list already stored in the
 							 // model is not changed.
 							 twoitemlist = new ArrayList<TwoItem>();
@@ -282,8 +287,8 @@
 								JSONObject temp1 = jsonArray_assess
 										.getJSONObject(i);
 								TwoItem twoitem = new TwoItem();
-								twoitem.setItem1(temp1.getString("note"));
-								twoitem.setItem2(temp1.getString("time"));
+								twoitem.setItem1(readText(temp1, "note"));
+								twoitem.setItem2(readText(temp1, "time"));
 								twoitemlist.add(twoitem);
 							}
 							employeeMoreDetial.setAssessinginfos(twoitemlist);
@@ -292,22 +297,22 @@
 							// and become the score rows.
 							List<TwoItem> twoitemlist1 = new ArrayList<TwoItem>();
 							TwoItem twoitem=new TwoItem();
-							twoitem.setItem1(temp.getString("onename"));
-							twoitem.setItem2(temp.getString("onepoint"));
+							twoitem.setItem1(readText(temp, "onename"));
+							twoitem.setItem2(readText(temp, "onepoint"));
 							twoitemlist1.add(twoitem);
 							TwoItem twoitem1=new TwoItem();
-							twoitem1.setItem1(temp.getString("twoname"));
-							twoitem1.setItem2(temp.getString("twopoint"));
+							twoitem1.setItem1(readText(temp, "twoname"));
+							twoitem1.setItem2(readText(temp, "twopoint"));
 							twoitemlist1.add(twoitem1);
 							TwoItem twoitem2=new TwoItem();
-							twoitem2.setItem1(temp.getString("threename"));
-							twoitem2.setItem2(temp.getString("threepoint"));
+							twoitem2.setItem1(readText(temp, "threename"));
+							twoitem2.setItem2(readText(temp, "threepoint"));
 							twoitemlist1.add(twoitem2);
 							employeeMoreDetial.setStart(twoitemlist1);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Any missing key or bad value clears the model, so a half-filled
-							// object is never shown.
+							// Any missing key or malformed value clears the model, so a
+							// half-filled object is never shown. Explicit nulls are not errors.
 							employeeMoreDetial = null;
 						}
 					}
@@ -327,4 +332,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a text field of the reply. An explicit JSON null gives an empty string instead of
+	 * the word "null"; a missing key still throws, so the model is cleared as before.
+	 */
+	private String readText(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Reads a field holding a JSON array, either as an array or as text containing one. A null
+	 * or blank value gives an empty array; other text that is not an array still throws.
+	 */
+	private JSONArray readArray(JSONObject obj, String key) throws JSONException {
+		String text = readText(obj, key);
+		if (text.trim().length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(text);
+	}
+
+	/**
+	 * Returns the date part of an appraisal time: its first ten characters, or the whole text
+	 * when it is shorter, or an empty string when there is no time.
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() < 10) {
+			return time;
+		}
+		return time.substring(0, 10);
+	}
 }
